LifecycleRelativeLayout loses its lifecycle tracking the first time it leaves a window. After a detach and re-attach it follows the window alone, so pausing the screen no longer reports anything until someone calls bind again. The window and the owner also overwrite each other's state: attaching under a paused owner reports true, and so can a resume outside any window. A bound layout should report true only while it is in a window and its owner is resumed, including right after bind, and should keep its owner across re-attachment. Binding null should return it to window state alone; layouts never bound must behave as today.

The layout has two sources of truth and one place to put them. The window callbacks call setAttached with true and false, and the listener handed to LifecycleBinding calls the same setter with whatever active value it receives. The setter drops a value equal to the stored one, so repeats are quiet, but it has no idea which source is speaking. The last writer wins, and that is the root of most of what is wrong here.

The other half of the problem sits in the detach callback. It sets the flag false, releases the binder and clears the field, and nothing remembers which owner was bound. When the same view goes back into a window, the attach callback only calls setAttached(true). A container that removes and re-adds a child therefore ends up with a layout that looks bound to its caller but no longer hears pause or resume.

Take a layout bound to a resumed owner that is attached, detached and attached again, after which the owner pauses. Under the present lines the reports are true, false, true, and then nothing for the pause, because the observer went away at the detach. The flag stays true on a paused screen. With the new lines the second attach observes the kept owner again, and the pause yields a final false.

A second input shows the overwriting. The owner is started but not resumed, bind is called first, and the view then enters a window. Today the attach reports true at once, and the later resume is swallowed as a duplicate, so the report comes before the owner is ready. With the new lines the attach reports nothing, since the owner is not resumed, and the resume reports true. The order of the two events stops mattering, which is what a combined state ought to mean.

So I keep the inputs apart: windowAttached for the window, ownerActive for the owner, and the owner itself. The reported value is derived in one method as windowAttached and, if there is an owner, ownerActive as well. setAttached remains the only writer of the reported flag, so its comparison keeps suppressing calls when the combination does not change. Its comment needs a new example, because a resume following an attach is no longer necessarily a duplicate.

The smallest alternative is to leave the binding registered during detach. I don't want that: a discarded view would stay reachable from the owner's observers for as long as the owner lives. Releasing on detach is right; forgetting the owner is the mistake. Keeping the owner makes the view point at the owner instead, which costs little for a view that normally lives inside that owner's screen. The reference lasts until another bind replaces it, and I accept that.

I also considered asking the platform through isAttachedToWindow instead of holding a field. That method still answers true while onDetachedFromWindow is running, which is exactly when the derived value has to turn false. A field written by the two callbacks is precise at both moments, and clearing it before the binding is released means no late owner event can bring true back during the teardown.

On re-attachment the stored ownerActive may be stale, as the owner can pause or resume while nobody is observing. I read the owner's current lifecycle state when connecting and compare it with RESUMED, which needs an import of Lifecycle from the library already in use. Relying on the new observer being replayed the earlier events would probably work for a resumed owner, but a replay has no pause to deliver for one that is merely started, so an old true could survive. An owner destroyed in the meantime reads as not resumed, and the layout correctly stays false.

That early read has a second benefit. If registering does replay a resume, the listener may fire inside the LifecycleBinding constructor, before binder is assigned. An onChanged override that calls bind at that moment would then have its new binding overwritten when the outer constructor returns. The listener now ignores a value equal to ownerActive, which has just been set, so the replayed resume is silent and the report comes from the refresh that follows, once the field is in place.

The bind method changes in ways a caller can notice. Before the view is in a window it only stores the owner, so a resumed owner no longer produces true for a view that is not on screen. Inside a window it settles the answer immediately: binding a paused owner to a layout that reports true gives false straight away, and switching between two resumed owners gives no call at all, since the refresh happens once at the end. Binding null drops the owner and returns to the window state, which may itself report true if the previous owner was paused. The binding is no longer constructed for a null owner, since there is nothing to observe.

Layouts that never call bind must see no difference. SolidColorLayout extends this class, and an instance without an owner still gets true on attach and false on detach, because the owner half of the condition is skipped when owner is null. The signature of bind is untouched, so existing calls compile as they are. A subclass that binds after calling super in its own attach callback may see true and then false if the owner is paused; binding earlier avoids that, and binding before super works too because the owner is just kept.

Tests should use a controllable owner and a subclass that records onChanged values. I would pin the re-attach sequence of true, false, true, false described above, attachment under a started owner followed by a resume, and bind on a detached view reporting nothing until it attaches. An owner that pauses while the view is detached should leave the next attach silent. Finally, rebinding between resumed owners should record nothing, events from the replaced owner should be ignored, and an unbound layout should record just true and false.

@@ -1,10 +1,9 @@
 /*
  * Relative layout that reports attachment changes through onChanged, combining window attach and
- * detach with an optional LifecycleBinding set up by bind. The binding's listener, an anonymous
- * ActiveListener here, forwards resume as true and pause as false into setAttached, the same
- * deduplicating setter the window callbacks use. Detaching from the window sets the flag false,
- * then releases the binding and clears the field, so a later bind is needed to resume lifecycle
- * tracking.
+ * detach with an optional owner set by bind. Unbound, the flag follows the window alone; bound, it
+ * is true only while the view is in a window and the owner is resumed. Detaching reports false and
+ * releases the LifecycleBinding but keeps the owner, so the next attach resumes lifecycle tracking
+ * without another bind.
  */
 package app.core.base.widget.layout;
 
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.core.base.lifecycle.LifecycleBinding;
@@ -23,6 +23,10 @@
 
 public class LifecycleRelativeLayout extends RelativeLayout implements TextHost, ChangeListener {
     private LifecycleBinding binder;
+    // Last owner given to bind, kept across window detach; null means window state only.
+    private LifecycleOwner owner;
+    private boolean ownerActive;
+    private boolean windowAttached;
     private boolean attached;
 
     public LifecycleRelativeLayout(Context context) {
@@ -46,8 +50,26 @@
     }
 
     /**
-     * Comparing before storing means a duplicate event, such as a resume right after a window
-     * attach, produces no second onChanged call.
+     * Recomputes the reported flag from the window state and, when an owner is bound, from
+     * whether that owner is resumed.
+     */
+    private void refreshAttached(){
+        setAttached(windowAttached && (owner == null || ownerActive));
+    }
+
+    /**
+     * Takes resume and pause from the binding. A value connectOwner has already read is ignored,
+     * so a resume replayed during registration reports nothing before binder is assigned.
+     */
+    private void setOwnerActive(boolean active){
+        if (active == ownerActive) return;
+        this.ownerActive = active;
+        refreshAttached();
+    }
+
+    /**
+     * Comparing before storing means a change that leaves the combined state as it was, such as
+     * rebinding from one resumed owner to another, produces no onChanged call.
      */
     private void setAttached(boolean flag){
         if (flag == attached) return;
@@ -60,18 +82,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         stamp();
-        setAttached(true);
+        this.windowAttached = true;
+        connectOwner();
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         markDetach("htkrbxh", 0.28426498F);
-        // The flag goes false before the binding is released, and a later resume cannot set it
-        // true again because the observer is then removed.
-        setAttached(false);
-        if (binder != null) this.binder.release();
-        this.binder = null;
+        // The window state goes false first, so no owner event can report true while the binding
+        // is being released. The owner itself is kept for the next attach.
+        this.windowAttached = false;
+        refreshAttached();
+        releaseBinder();
     }
 
     @Override
@@ -81,17 +105,30 @@
 
 
     /**
-     * Replaces any earlier binding after releasing it, so only the new observer calls
-     * setAttached.
+     * Sets the owner whose resume and pause gate the reported flag, replacing any earlier one.
+     * Outside a window the owner is only remembered and is observed from the next attach. A null
+     * owner makes the flag follow window attach and detach only.
      */
     public void bind(LifecycleOwner owner){
+        releaseBinder();
+        this.owner = owner;
+        if (windowAttached) connectOwner();
+        refreshAttached();
+    }
+
+    private void releaseBinder(){
         if (binder != null) this.binder.release();
-        // When owner is null the binding registers nothing, so the flag then follows window attach
-        // and detach only.
+        this.binder = null;
+    }
+
+    private void connectOwner(){
+        if (owner == null) return;
+        // Read the state now, since the owner may have paused or resumed while unobserved.
+        this.ownerActive = owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
         this.binder = new LifecycleBinding(owner, new LifecycleBinding.ActiveListener() {
             @Override
             public void onActiveChanged(boolean active) {
-                LifecycleRelativeLayout.this.setAttached(active);
+                LifecycleRelativeLayout.this.setOwnerActive(active);
             }
         });
     }
